The smiley panel gives no visual response while a finger is on it. Pressing a smiley, holding, sliding off it or back onto it all look the same until the release either inserts a code or silently does nothing. That makes the "slide off to cancel" behaviour invisible to users, and they cannot tell which cell they are about to hit.

The cell under a pressed finger should show a highlight behind its image. The highlight should disappear when the finger leaves that cell or the gesture ends. Screens with other backgrounds should be able to choose the highlight colour, or turn it off.

Today `onTouchEvent` records `downIndex` on ACTION_DOWN and claims the gesture only when that index is a real cell. On ACTION_UP it inserts the code only if the release lands on the same cell. ACTION_CANCEL just resets `downIndex`. Every other action, ACTION_MOVE included, falls to the default branch, which returns `downIndex >= 0` and does nothing else. Nothing in the touch path calls `invalidate()`, and `onDraw` only paints the drawables. The pressed state exists as data but is never shown. The rule that sliding off cancels the tap is real but invisible, so a user who drifts a few pixels to a neighbour cell sees no hint that the release will do nothing.

What I want is a pressed highlight that follows the same rule the release uses. It shows while the finger is over the cell that was pressed down and is hidden otherwise. That means the highlight and the tap decision can never disagree. If the cell is lit, lifting the finger inserts that smiley.

I could use the platform pressed state (`setPressed` plus a state-list background) instead. That works for a whole view, not for one cell among many drawn by hand, so it does not fit a grid painted in a single `onDraw`. I will keep an index of the lit cell and draw a filled rectangle for it. This reuses the same geometry `onDraw` and `indexAt` already share: `cellWidth = getWidth() / COLUMNS` across and `cellSize` down. The highlighted area then matches the hit area exactly.

The state is a `pressedIndex` field starting at -1, plus a `Paint` for the fill. A small private `setPressedIndex` changes the field and calls `invalidate()` only when the value actually changes. ACTION_MOVE arrives many times per second, and redrawing on every move while the lit cell stays the same would be wasteful. ACTION_DOWN sets it to `downIndex`, which is already -1 when the press misses every cell, so nothing is lit then. ACTION_UP and ACTION_CANCEL both reset it to -1 next to the existing `downIndex = -1`. ACTION_MOVE gets its own case. When a tap is in progress, it lights `downIndex` if `indexAt` at the current position equals `downIndex`, and clears the highlight otherwise. It returns `downIndex >= 0`, the same value the default branch returned before, so which gestures the view claims does not change.

Drawing happens at the start of the loop area in `onDraw`, right after `count` is known, so the images paint over the highlight. I also check `pressedIndex < count`. The parser is a shared singleton, and if its code list ever came back shorter between the press and the draw, a stale index would otherwise light an empty spot. A cell whose drawable is null can still be pressed, because `indexAt` only checks the code count. It will be lit like any other cell. That is consistent with the fact that releasing on it still inserts its code.

For the colour, I default the paint to 0x33000000, which is black at about 20% alpha. It reads on a light panel without hiding the image. A public `setHighlightColor(int)` lets a screen pick another colour and calls `invalidate()` so a change applies at once. Passing 0 makes the fill fully transparent, which in effect switches the feature off. I document that on the setter in the same Chinese-comment style as `setEditText`. Existing callers only call `setEditText` and never touch the new setter, so they simply get the default highlight.

Here is an example with values. Take a view 700 px wide, so `cellWidth` is 100, and `cellSize` is 48dp. A press at x 250, y 10 gives index 2. Today nothing changes on screen. With the change, `pressedIndex` becomes 2 and `onDraw` fills the rectangle from 200,0 to 300,`cellSize` before drawing the image over it. If the finger then moves to x 350, y 10, `indexAt` returns 3. Today that is silent, and a release there inserts nothing. Now the move case sees 3 differs from 2 and clears the highlight, so the user sees the tap is off. Moving back to x 260 lights cell 2 again, matching the existing rule that a release there would insert.

A press at a negative coordinate, or before layout when `cellWidth` is 0, still gives `downIndex` -1. In that case `setPressedIndex(-1)` is a no-op, the view returns false, and the parent keeps the gesture as before. If the parent intercepts after a press, for example a scrolling container, the view receives ACTION_CANCEL. The highlight is cleared there, so no cell stays lit.

The release path keeps its order. `performClick()` and `insert` run first, then both indices reset, so the text and the callback behave as today. Only a redraw follows. Multi-pointer actions still fall to the default branch, unchanged.

A test should pin down several behaviours. After a down on a smiley the pressed index equals that cell. A move to another cell clears it, and a move back restores it. Up and cancel always leave it at -1. A down outside any cell never lights anything and still returns false. A release after sliding back onto the pressed cell still inserts exactly one code at the cursor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
     private final int cellSize;
     private EditText editText;
     private int downIndex = -1;
+    /**
+     * Cell drawn as pressed: the pressed cell while the finger is still over it, otherwise -1.
+     */
+    private int pressedIndex = -1;
+    private final Paint highlightPaint = new Paint();
 
     public SmileyView(Context context) {
         this(context, null);
@@ -44,11 +50,18 @@
         super(context, attrs, defStyleAttr);
         parser = SmileyParser.getInstance(context);
         cellSize = (int) (48 * getResources().getDisplayMetrics().density);
+        highlightPaint.setColor(0x33000000);
     }
 
     /** 表情插入到这个输入框 */
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /** 按下表情时格子背景的颜色，传 0（全透明）可以关掉高亮 */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -66,6 +79,14 @@
         // therefore spreads the columns but not the rows.
         int cellWidth = getWidth() / COLUMNS;
         int count = parser.getCodes().length;
+        if (pressedIndex >= 0 && pressedIndex < count) {
+            // The pressed cell gets a background behind its image, covering the same area that
+            // indexAt maps to that cell.
+            int cellLeft = (pressedIndex % COLUMNS) * cellWidth;
+            int cellTop = (pressedIndex / COLUMNS) * cellSize;
+            canvas.drawRect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellSize,
+                    highlightPaint);
+        }
         for (int i = 0; i < count; i++) {
             Drawable drawable = parser.getDrawable(i);
             if (drawable == null) {
@@ -89,8 +110,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downIndex = indexAt(event.getX(), event.getY());
+                setPressedIndex(downIndex);
                 // Claims the gesture only when the press lands on a smiley, so the later events of
                 // that gesture come here; otherwise the parent can handle them.
+                return downIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the release rule: lit only while the finger is over the
+                // pressed cell, so sliding off shows that the tap is cancelled.
+                if (downIndex >= 0) {
+                    setPressedIndex(
+                            downIndex == indexAt(event.getX(), event.getY()) ? downIndex : -1);
+                }
                 return downIndex >= 0;
             case MotionEvent.ACTION_UP:
                 // The release must be on the cell that was pressed, so sliding off cancels the
@@ -100,9 +130,11 @@
                     insert(parser.getCodes()[downIndex]);
                 }
                 downIndex = -1;
+                setPressedIndex(-1);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 downIndex = -1;
+                setPressedIndex(-1);
                 return true;
             default:
                 return downIndex >= 0;
@@ -122,6 +154,16 @@
         return column < COLUMNS && index < parser.getCodes().length ? index : -1;
     }
 
+    /**
+     * Redraws only when the highlighted cell actually changes, since moves arrive far more often.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     /** 把表情代码（带图片）插到光标处，替换选中的文字 */
     private void insert(String code) {
         if (editText == null) {
